When an episode plays to the end, its saved position is dropped, but the "stopped playing" callback that follows can probably save it again at the very end. The next time that episode is picked, it resumes at its last second instead of from the start. Finished tracks should stay forgotten.

When the player reaches STATE_ENDED, onPlaybackStateChanged removes the saved position for the current track key and its preference, then refreshes playCountFlow. Reaching the end also flips isPlaying to false. onIsPlayingChanged reacts to that by unconditionally calling savePosition() before stopPositionUpdates(). The key in trackKeyFlow still names the finished track, so savePosition() probably writes the end-of-track position straight back under that key. Media3 most likely reports the playback-state change before the is-playing change, so the removal in the ENDED handler gets undone.

Take a track "ep1" that ends at 1800000 ms. Today, state 4 removes "ep1" and lowers the count. Then onIsPlayingChanged(false) saves "ep1" at about 1800000 again, and the count goes back up. Picking "ep1" later makes onMediaItemTransition find a positive saved position and seekTo(1800000), which is the end of the track. With the fix, onIsPlayingChanged asks the controller for its playback state. When that state is 4, it skips savePosition() and only stops updates, so "ep1" stays removed and a later transition sets positionFlow to 0. A normal pause, where the state is still 3, saves exactly as before.

I could instead re-remove the key in onIsPlayingChanged. But that would duplicate the ENDED bookkeeping and depend on event order in the other direction. Not saving in the first place is simpler, and it works in either order, because the ENDED handler removes the key whichever callback runs first. A missing mediaController counts as "not ended", which keeps today's save behaviour in that case. The comment above the branch currently says stopping always saves, so it needs correcting.

The ENDED branch also stops position updates before it drops the key. The poller probably has no reason to keep running for a finished track, and stopping it there means nothing the poller does can put the position back once the track is gone. stopPositionUpdates() is already called on every non-playing transition, so calling it once more is harmless.

A test should end a track with a known key and then deliver onIsPlayingChanged(false). It should assert that savedPositions no longer holds the key and that playCountFlow stays at the reduced count. A second test should check that pausing in STATE_READY still saves.

@@ -39,11 +39,17 @@
         }
         metadataState.setValue(info);
         // Starting playback begins position updates. Stopping saves the current position first and
-        // then stops updates, so the last position is captured before polling ends.
+        // then stops updates, so the last position is captured before polling ends. A track that
+        // has ended is not saved, since its saved position is dropped once it finishes.
         if (isPlaying) {
             nowPlayingController.startPositionUpdates();
         } else {
-            nowPlayingController.savePosition();
+            MediaController controller = nowPlayingController.mediaController;
+            // Playback state 4 is STATE_ENDED.
+            boolean ended = controller != null && controller.getPlaybackState() == 4;
+            if (!ended) {
+                nowPlayingController.savePosition();
+            }
             nowPlayingController.stopPositionUpdates();
         }
     }
@@ -224,6 +230,9 @@
             Object currentId = trackKeyFlow.getValue();
             String id = currentId != null ? (String) currentId : null;
 
+            // Polling stops before the removal, so nothing puts the finished position back.
+            viewModel.stopPositionUpdates();
+
             if (id != null) {
                 savedPositions.remove(id);
                 ComposeUtils.removePreference(viewModel.prefs, id);
